The flash mode dialog identifies modes by their translated labels. If a translation gives two modes the same text, or texts that differ only in case, the wrong row can be checked, a tap can report the wrong mode, or a real change can be silently ignored. The choice should depend on the mode itself, whatever the labels say. Also, when the active mode is not among the rows, the dialog still checks some row, which misleads the user; in that case no row should be checked. Existing callers and the label conversions they use must keep working unchanged.

The dialog takes platform mode strings, turns them into translated labels and from then on forgets the strings. setModes collects only labels into modeEntries, and it stores currentMode as a label too. When a row is tapped, onClick takes the label of that row, compares it with the label of the active mode and, if they differ, asks entryToMode which platform mode the label stands for. The text shown to the user therefore doubles as the identity of the mode.

That is safe only while all five labels are different, and nothing here makes sure of it. The labels arrive in modeValues, which the existing comments describe as language dependent, so their wording is a translator's business. "On" for both the plain flash and the torch is an easy choice to make in some language. Whether any translation in the program does this today still has to be checked, but a translation should not be able to change which mode the camera is told to use.

Take modes of off, on and torch, with the labels Auto, On, Off, Red-eye and On. The rows read Off, On, On. With off active, a tap on the third row gives the entry "On", which differs from "Off", so entryToMode is asked. It tests position 1 before position 4 and returns the plain on mode, so the listener hears "on" although the user tapped the torch row. No tap in that list can ever report torch.

The same input with torch active fails in another way. currentMode becomes "On", and the search for the row to check stops at the first equal label, so the second row is checked instead of the third. Tapping that second row is a genuine request to go from torch to on, yet the two labels are equal and the dialog just closes. The comparison also ignores case, so "ON" and "On" are confused by this test even though entryToMode would tell them apart.

There is a second weakness in the search for the checked row. selectedIndex is assigned only when a label matches. If the active mode is null or has no label, the field keeps whatever it held, which is 0 on a new instance. With modes of auto and on and a null active mode, Auto appears checked although nothing says auto is active. If setModes runs twice on one instance, first with on active and then with null, the index stays at 1 from the earlier call.

Both problems go away if the platform mode of each row is kept. I want a rowModes array beside modeEntries, filled in the same loop, so that one index addresses both the label and the mode. currentMode then holds the platform string exactly as the caller passes it. Labels are produced for display and never read back by the dialog.

An alternative is to keep the label scheme and make entryToMode smarter, or to refuse duplicate labels. The first cannot work, because a label shared by two modes does not carry enough information to choose between them. The second turns a harmless wording choice into a failure, or hides a mode the camera supports. Looking up the tapped position in the original modes list is tempting as well, but modes without a label are dropped, so row positions and list positions can drift apart. A separate list filled only when a row is really added avoids that.

The loop needs some care for that reason. The label and the mode have to be added together or not at all, so I skip the iteration when the label is empty and otherwise add to both lists. For modes of off, an unlabelled one and torch, modeEntries gets two labels and rowModes gets "off" and "torch", and index 1 means torch in both. A null element in the modes list still gets no label and is still dropped.

With the row modes in a list, the checked row is simply the position of currentMode in it. indexOf returns the first match, as the present loop does, and -1 when there is none. That is the value setSingleChoiceItems takes to mean that nothing is checked, so no extra constant or branch is needed. Because the result is always assigned, a second call to setModes no longer inherits an old index. A null currentMode cannot match, since null modes never become rows.

In onClick the tapped mode comes straight from rowModes, and the test for a real change is an exact equals against currentMode. Exact comparison is right for platform constants, and ignoring case has no purpose once labels are out of it. If currentMode is null or has no row, every tap differs from it and is reported, which is also what happens today when the stored label is null. The dialog still reports only when a listener is set. In the first example the third row now reports "torch"; in the second the third row is checked and tapping the second reports "on".

The two static conversions stay public with the same signatures. CameraSettingsDialog calls modeToEntry, creates the dialog itself and passes it modes and a listener, so neither the calls nor the meaning of the arguments may move. entryToMode is no longer needed by onClick, but other code may rely on it, so it stays, including its fallback to auto.

Those conversions currently spell out the same pairing twice, each with five comparisons and five literal positions. Since the link between mode and label position is what this dialog rests on, I want it written once, as an array of the five platform modes in label order, with both methods looping over it. The results hold: modeToEntry still returns the label at the matching position and null for anything else, and entryToMode still tests positions from 0 to 4 and takes the first match. The latter remains ambiguous for shared labels by nature, and a comment there should say so.

The comments need the same attention as the code. The header says the current mode is kept as a label and that the checked row and the change test work on labels, the field comment on currentMode says it is not the platform constant, and the comment in setModes explains how the index keeps its previous value. All of these become false and have to describe the new arrangement. modeValues as a field existed to feed entryToMode from onClick, so it gives way to rowModes.

Tests should pin down the duplicate label case first: with the labels above, each row must report its own mode, and the row of the active mode must be the checked one. A second case should use labels that differ only in case. A third should pass a null or unlabelled active mode and expect no checked row, including after an earlier setModes call that did match. A fourth should mix an unlabelled mode into the middle of the list and confirm that later rows still report correctly. Finally, both conversions should be checked over the five known modes, an unknown mode and an unknown label, so that the shared table cannot quietly be reordered.

@@ -1,9 +1,9 @@
 /*
  * Shows the flash modes as a single-choice list of localized labels and reports a changed choice
  * to a FlashModeListener. setModes must run before the dialog is built: it turns platform mode
- * strings into labels by position in the label array and finds the row to check. onClick turns the
- * tapped label back into a platform mode with entryToMode. The current mode is kept as a label, so
- * the checked row and the change test both work on labels.
+ * strings into labels by position in the label array, keeps the platform mode of every row beside
+ * its label and finds the row to check. Labels are only shown, never read back: the checked row,
+ * the change test and the reported mode all come from the platform modes.
  */
 package ru.zalritia.geoscamera.camera;
 
@@ -30,14 +30,30 @@
 	private final boolean DEBUG = App.debugMode && false;
 
 	/**
+	 * Platform modes in the order of their labels: the mode at some index here is described by the
+	 * item at the same index of the label array that callers pass as modeValues.
+	 */
+	private static final String[] LABELLED_MODES = {
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_RED_EYE,
+			Camera.Parameters.FLASH_MODE_TORCH
+	};
+
+	/**
 	 * Row labels, in the order of the supported modes that have a label. The id passed to onClick
 	 * is an index into this array.
 	 */
 	private String[] modeEntries;
-	private String[] modeValues;
 	/**
-	 * Label of the mode that was active when setModes ran, not the platform constant. It is null
-	 * if that mode has no label.
+	 * Platform mode of each row. It runs parallel to modeEntries, so the id passed to onClick is an
+	 * index into this array as well.
+	 */
+	private String[] rowModes;
+	/**
+	 * Platform mode that was active when setModes ran, exactly as it was passed in. It may be null
+	 * or a mode that has no row.
 	 */
 	private String currentMode;
 	private FlashModeListener listener;
@@ -50,13 +66,11 @@
 	 * @param modeValues полный список всех доступных режимов
 	 */
 	public static String modeToEntry(String mode, String[] modeValues){
-		// Labels sit at fixed positions: 0 auto, 1 on, 2 off, 3 red-eye, 4 torch. modeValues
-		// therefore needs at least five items in that order. Any other mode, or null, gives null.
-		if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) return modeValues[0];
-		if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) return modeValues[1];
-		if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return modeValues[2];
-		if (Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)) return modeValues[3];
-		if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) return modeValues[4];
+		// modeValues needs at least five items, in the order of LABELLED_MODES. Any other mode, or
+		// null, gives null.
+		for (int i = 0; i < LABELLED_MODES.length; i++){
+			if (LABELLED_MODES[i].equals(mode)) return modeValues[i];
+		}
 		return null;
 	}
 
@@ -64,11 +78,10 @@
 	 * @param entry языково зависимое значение режима
 	 */
 	public static String entryToMode(String entry, String[] modeValues){
-		if (entry.equals(modeValues[0])) return Camera.Parameters.FLASH_MODE_AUTO;
-		if (entry.equals(modeValues[1])) return Camera.Parameters.FLASH_MODE_ON;
-		if (entry.equals(modeValues[2])) return Camera.Parameters.FLASH_MODE_OFF;
-		if (entry.equals(modeValues[3])) return Camera.Parameters.FLASH_MODE_RED_EYE;
-		if (entry.equals(modeValues[4])) return Camera.Parameters.FLASH_MODE_TORCH;
+		// If several modes share a label, the first of them in LABELLED_MODES is returned.
+		for (int i = 0; i < LABELLED_MODES.length; i++){
+			if (entry.equals(modeValues[i])) return LABELLED_MODES[i];
+		}
 		// A label that matches none of the five falls back to auto.
 		return Camera.Parameters.FLASH_MODE_AUTO;
 	}
@@ -76,32 +89,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Geos_Alert);
+	    // selectedIndex is -1 when the active mode has no row; no row is checked then.
 	    builder.setSingleChoiceItems(modeEntries, selectedIndex, this);
         return builder.create();
     }
 
    public void setModes(List<String> modes, String currentMode, String[] modeValues) {
-    	this.modeValues = modeValues;
+    	this.currentMode = currentMode;
+    	ArrayList<String> shownModes = new ArrayList<String>();
     	ArrayList<String> entries = new ArrayList<String>();
 	   for (String mode : modes) {
 		   String entry = modeToEntry(mode, modeValues);
 		   // Modes without a label are dropped, so row positions need not match positions in the
-		   // modes list.
-		   if(!TextUtils.isEmpty(entry)) entries.add(entry);
+		   // modes list. The label and the mode of a row are added together to stay in step.
+		   if(TextUtils.isEmpty(entry)) continue;
+		   entries.add(entry);
+		   shownModes.add(mode);
 	   }
 
 	   modeEntries = entries.toArray(new String[entries.size()]);
-	   this.currentMode = modeToEntry(currentMode, modeValues);
-	   // The first row whose label equals the current label is checked. With no match,
-	   // selectedIndex keeps its previous value, which is 0 on a new instance.
-	   int index = 0;
-	   for (String mode : modeEntries){
-		   if(mode.equals(this.currentMode)){
-			   selectedIndex = index;
-			   break;
-		   }
-		   index++;
-	   }
+	   rowModes = shownModes.toArray(new String[shownModes.size()]);
+	   // The first row that stands for the current mode is checked. With no such row the index
+	   // is -1, also when an earlier call had found one.
+	   selectedIndex = shownModes.indexOf(currentMode);
     }
 
 	public void setListener(FlashModeListener flashModeListener){
@@ -110,11 +120,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-        String entry = modeEntries[id];
-        // Choosing the mode already in use only closes the dialog. The label comparison ignores
-        // case.
-        if(listener != null && !entry.equalsIgnoreCase(currentMode)){
-	        String mode = entryToMode(entry, modeValues);
+        String mode = rowModes[id];
+        // Choosing the mode already in use only closes the dialog. Platform modes are compared, so
+        // rows with the same label are still told apart.
+        if(listener != null && !mode.equals(currentMode)){
 	        listener.onFlashModeSelected(mode);
         }
         dismiss();
